The door control menu sends a new open or close request every time a button is pressed, even when the previous one has not been answered yet. A quick open-then-close, or a double tap, puts several conflicting commands in flight at once. Their responses can arrive in any order, so the door may end up opposite to the last press and the success messages may come in the wrong order. The open and close paths are also two near-identical copies. Only one door request should run at a time, and the buttons should show that they are unavailable until it settles.

Right now LoadPageData branches on isOpen, and each branch builds a complete request of its own. It reads DoorAddress from preferences, builds a one-element list of DoorCtrlTask.RoomAndUser with state 1 or 0, wraps it in a DoorCtrlTask.DoorCtrl, and starts a NetDataProducer chain with its own parser, task and listener. The two branches differ in only two values: the last RoomAndUser argument and the label passed to controlListener, "门禁开" or "门禁关". Everything else is copied line for line, apart from the comments.

No state tracks whether a request is outstanding. Both click listeners call LoadPageData straight away (after the optional click sound), and LoadPageData calls ProduceData without checking anything. Suppose a user taps open and then close a moment later. Today two requests are in flight together, one with state 1 and one with state 0. The door service acts on whichever reaches it last. The two onSuccess callbacks then fire in whatever order the responses arrive, so the menu might report "门禁关" first and "门禁开" second while the door is actually closed. A double tap on open just sends state 1 twice, which is harmless for the door. It still produces two success reports and, if the network is slow, two error toasts.

For a door, "what happened last" matters more than for most devices, so I want strict one-at-a-time behaviour. A private boolean, requestPending, is set just before the request starts and cleared when the response settles. While it is set, LoadPageData returns immediately and both buttons are disabled. Disabling the views is the visible half of this. A disabled Android view does not deliver clicks, so the click listeners do not run, the click sound does not play, and the user can see that the door menu is busy. The check inside LoadPageData is the half that still holds when something calls the public method directly instead of going through a button.

I considered other ways to handle a second press. One is to queue it and send it after the first one settles. The other is to let the newer press win by ignoring the older response. Queuing means a user who changes their mind still waits through both commands, and the door could be opened and then closed again several seconds after the last tap, which is surprising for a physical lock. Ignoring stale responses does not help, because both commands still reach the door service and the door itself still moves twice. Refusing the second press while the first is pending is the simplest rule, and it is the only one that keeps the door's final state tied to a request the user saw complete.

Merging the two branches belongs to the same work. The pending flag has to be set and cleared in every path that starts or ends a request. Keeping two copies would mean two identical sets of set and clear calls, and an easy way for them to drift apart. Instead, I compute the state once, as DOOR_OPEN (1) or DOOR_CLOSE (0), along with a final label string captured by the anonymous listener, and keep a single request chain. The values sent on the wire stay 1 and 0. The named constants only make it clear which is which at the call site. The labels stay "门禁开" and "门禁关", and the DeviceType passed to the listener stays DeviceType.RoomPower for both actions, as it is today.

To keep the merged path easy to read, I reuse the existing open-branch body and wrap it in a try block. Its indentation stays the same, and the else branch becomes a catch for RuntimeException. The catch exists because of a real hole in a flag-based design. If building the task or calling ProduceData throws before any callback has run, the flag would stay set forever and both buttons would stay disabled. The catch clears the flag and rethrows, so the caller sees the same exception as today and nothing is swallowed.

The listener clears the flag in two places. In onFail it is the first statement, so the buttons come back before the toast is shown. In onSuccess the HasError case already delegates to onFail("出错了"), so that path goes through the same reset and shows the same toast text as before. On the normal success path I clear the flag right after the HasError check, before the existing data.hasData().booleanValue() call. That call looks like a no-op, but it would throw if hasData returned null. I leave it in place, because removing it is not part of this work and would change behaviour. Clearing the flag before it means even that failure cannot leave the menu locked.

Toggling the views goes through a small helper, setRequestPending. It stores the flag and calls setEnabled(!pending) on both buttons. It checks each view for null because LoadPageData is public and could run before initRootView has looked the buttons up. In that case the flag still works and only the visual part is skipped. The callbacks already create Toasts, so they very probably run on the main thread, which makes calling setEnabled from them safe. That is an inference about NetDataProducer that I still want to check, but everything in this class already relies on it.

The behaviour callers see changes in two ways. A call to LoadPageData while a request is pending now does nothing, and the two buttons are disabled for the duration of each request. ActivityClassRoom only constructs the holder and keeps it in mDoorControlMenu. The constructor signature and the public LoadPageData(boolean) signature are unchanged, so that code compiles and behaves as before, apart from the intended blocking of overlapping presses.

Take the open-then-close example again under the new code. The first tap sets requestPending to true, disables both buttons and sends state 1. The second tap lands on a disabled view and is dropped. When the response comes back without an error, the flag clears, the buttons are enabled again, and the listener receives "门禁开". Only after that can the user send the close request with state 0. With a double tap on open, exactly one request with state 1 goes out and exactly one success is reported.

For a failure case, suppose the DoorAddress stored in preferences points at a service that is not reachable. The producer presumably calls onFail with some tip text. The flag clears, the buttons come back, and the same toast appears with the tip exactly as before. The next press then sends a fresh request, with the address reread from preferences as it is today.

Several comments have to change so they do not become false. The Javadoc on LoadPageData talks about "the two branches". It now has to describe one shared path, the state constants, and the rule that ignores presses while a request is pending. The remark in onSuccess that "both branches" report DeviceType.RoomPower becomes "both actions". The click listener comment gains a note that the handler does not fire while a request is pending. The rest of the existing comments about the single-entry list and the order of the builder calls stay accurate.

I leave the misleading tag value, the Log.i("tj", ...) call and the "物联网管控" source string alone. None of them relates to overlapping requests, and the source string is part of the request the server receives.

A test should pin down several things. Two calls to LoadPageData with no callback in between lead to only one ProduceData. After onSuccess both buttons are enabled and the listener received the right label for the state sent, 1 with "门禁开" or 0 with "门禁关". The HasError path and onFail both re-enable the buttons and show the toast. An exception thrown while starting the request leaves requestPending false and still reaches the caller.

@@ -53,6 +53,19 @@
     private View ProjectorOnClick = null;
     private View ProjectorOffClick = null;
 
+    /**
+     * True from the moment a door request is started until its response or failure arrives.
+     * While it is set, both buttons are disabled and LoadPageData ignores further calls, so an
+     * open and a close can never be in flight at the same time.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Last RoomAndUser argument sent to the door service for each action.
+     */
+    private static final int DOOR_OPEN = 1;
+    private static final int DOOR_CLOSE = 0;
+
 
     public DeviceMenuDoorControlHolder(Context context, View rootView, ClassRoomDetailBean detail, String roomId, String userId) {
         super(context, rootView, detail);
@@ -80,6 +93,8 @@
                     ClickSound.getInstance().PlayClickSound();
                 }
                 // The listener is told of success by the response callback once the request succeeds.
+                // While an earlier door request is pending both buttons are disabled, so this
+                // handler does not run and no sound is played.
                 LoadPageData(true);
             }
         });
@@ -97,15 +112,24 @@
 
 
     /**
-     * The two branches differ only in the last RoomAndUser argument (1 to open, 0 to close) and in
-     * the label reported on success (门禁开 or 门禁关). DoorAddress is reread from preferences on every
-     * call, so a changed address takes effect on the next press.
+     * Open and close share one request path and differ only in the last RoomAndUser argument
+     * (DOOR_OPEN to open, DOOR_CLOSE to close) and in the label reported on success (门禁开 or
+     * 门禁关). DoorAddress is reread from preferences on every call, so a changed address takes
+     * effect on the next press. Only one request runs at a time: a call made while another is
+     * pending is ignored, and both buttons stay disabled until the pending one succeeds or fails.
      */
     public void LoadPageData(boolean isOpen) {
 
-        if (isOpen) {
+        if (requestPending) {
+            return;
+        }
+        final int state = isOpen ? DOOR_OPEN : DOOR_CLOSE;
+        final String label = isOpen ? "门禁开" : "门禁关";
+
+        setRequestPending(true);
+        try {
             String address = SharedPreferencesUtils.getInstance(context).getStringfromShare("DoorAddress");
-            DoorCtrlTask.RoomAndUser roomAndUser = new DoorCtrlTask.RoomAndUser(-1, roomId, userId, 1);
+            DoorCtrlTask.RoomAndUser roomAndUser = new DoorCtrlTask.RoomAndUser(-1, roomId, userId, state);
             List<DoorCtrlTask.RoomAndUser> list = new ArrayList<>();
             list.add(roomAndUser);
             // The request targets only the single entry in this list.
@@ -130,16 +154,19 @@
                                 onFail("出错了");
                                 return;
                             }
+                            // The request has settled, so the buttons can be used again.
+                            setRequestPending(false);
                             data.hasData().booleanValue();
-                            // Success is reported only when controlListener is set. Both branches
+                            // Success is reported only when controlListener is set. Both actions
                             // report it as DeviceType.RoomPower.
                             if (controlListener != null) {
-                                controlListener.onDeviceControlSuccess(DeviceType.RoomPower, "门禁开", null);
+                                controlListener.onDeviceControlSuccess(DeviceType.RoomPower, label, null);
                             }
                         }
 
                         @Override
                         public void onFail(String tips) {
+                            setRequestPending(false);
                             Log.i("tj", tips);
                             // The toast shows the tip text exactly as given, whether it comes from
                             // the request or is the fixed text passed in from onSuccess.
@@ -147,47 +174,28 @@
                         }
                     })
                     .ProduceData();
-        } else {
-            // Close branch: the request is built the same way, with 0 as the last RoomAndUser
-            // argument.
-            String address = SharedPreferencesUtils.getInstance(context).getStringfromShare("DoorAddress");
-            DoorCtrlTask.RoomAndUser roomAndUser = new DoorCtrlTask.RoomAndUser(-1, roomId, userId, 0);
-            List<DoorCtrlTask.RoomAndUser> list = new ArrayList<>();
-            list.add(roomAndUser);
-            DoorCtrlTask.DoorCtrl doorCtrl = new DoorCtrlTask.DoorCtrl(list, "物联网管控");
-            NetDataProducer.Create()
-                    .setDataParser(new ObjectDataParser<DoorBean>() {
-                        @Override
-                        protected TypeToken getTypeToken() {
-                            return new TypeToken<DoorBean>() {
-                            };
-                        }
-                    })
-                    .setRequestTask(new DoorCtrlTask(address, doorCtrl))
-                    .setDataProduceListener(new DataProduceListener<DoorBean>() {
-                        @Override
-                        public void onSuccess(ParsedData<DoorBean> data) {
-                            if (data.HasError()) {
-                                onFail("出错了");
-                                return;
-                            }
-                            data.hasData().booleanValue();
-                            if (controlListener != null) {
-                                // Reports 门禁关 with the same RoomPower type used by the open
-                                // branch.
-                                controlListener.onDeviceControlSuccess(DeviceType.RoomPower, "门禁关", null);
-                            }
-                        }
-
-                        @Override
-                        public void onFail(String tips) {
-                            Log.i("tj", tips);
-                            Toast.makeText(context, tips, Toast.LENGTH_SHORT).show();
-                        }
-                    })
-                    .ProduceData();
-        }
-
+        } catch (RuntimeException e) {
+            // If the request cannot even be started, no callback will clear the pending state,
+            // so release it here and let the caller see the same exception as before.
+            setRequestPending(false);
+            throw e;
+        }
+
+    }
+
+
+    /**
+     * Records whether a door request is outstanding and disables both buttons while it is. The
+     * buttons may still be null if this runs before initRootView has looked them up.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        if (ProjectorOnClick != null) {
+            ProjectorOnClick.setEnabled(!pending);
+        }
+        if (ProjectorOffClick != null) {
+            ProjectorOffClick.setEnabled(!pending);
+        }
     }
 
 
